Title search for VOD streams takes the typed text as one unbroken piece. Typing "knight dark" misses "The Dark Knight", and a doubled or trailing space can lose a title too. A % or _ in the text acts as a wildcard, so "100%" also finds "1000 Ways". Results come back in no stated order, so an exact title can sit far down a long list.

Search should find titles containing every typed word in any order, take those characters literally, and list the closest titles first, then by name. A blank search should still list the whole playlist.

The search today is one fixed statement: `playlistId=?` together with `name LIKE '%' || ? || '%'`, where the second value is the text exactly as it was passed in. That gives a plain "contains this string" test. It is easy to follow, but it ties the result to the precise spacing and word order the user happened to type, and titles are seldom remembered that precisely.

Take "The Dark Knight" and the input "knight dark". The present pattern works out to `%knight dark%`, and the title holds no such run of characters, so the row is not returned. The same happens with "dark  knight" typed with two spaces, or "knight " with a trailing space, because every space has to be present in the stored name at that spot.

The second weakness is admitted by the comment above the query: a % or _ inside the text also acts as a wildcard. With "100%" the pattern becomes `%100%%`, which is no stricter than `%100%`, so "1000 Ways" comes back alongside "100% Wolf". A lone underscore matches every name that has at least one character. Nobody typing a title expects that.

The third is order. The statement has no ORDER BY, so SQLite may return rows in whatever order suits it. In a large playlist a short word such as "it" matches a great many names, and nothing brings the film actually called "It" to the top. Since the rows are already being selected by name, the query is the right place to say which of them fit best.

I want each word to become its own condition on the name, all joined with AND. "knight dark" then yields the patterns `%knight%` and `%dark%`, and "The Dark Knight" satisfies both. Any name that contains the typed text literally also contains each of its words, so plain text that finds a title today still finds it. The only names that drop out are those that matched purely because % or _ was read as a wildcard.

For the literal characters I use LIKE's own ESCAPE clause with a backslash, and escape the backslash, % and _ before the surrounding wildcards go on. The backslash has to be replaced first, otherwise the ones put in front of % and _ would themselves be doubled. "100%" becomes `%100\%%`, which accepts "100% Wolf" and rejects "1000 Ways". I considered `instr` instead, which has no wildcards at all, but it is case-sensitive, and the present search ignores case for ASCII letters. Keeping LIKE keeps that behaviour, along with its limit: accented and non-Latin letters still have to match in case.

Ranking is a CASE in the ORDER BY that tests the whole phrase, with runs of whitespace reduced to one space. A name equal to the phrase gets 0, one that starts with it 1, one that has it right after a space 2, one that has it anywhere else 3, and one that merely contains the separate words 4. For "dark" that puts "Dark" first, then "Dark Waters", then "The Dark Knight", then something like "Undarkened". Equal ranks are sorted by name without regard to ASCII case, and then by id so the order is fully settled.

The other route is to fetch the playlist's rows and filter and sort them in Java. That would build a `VodStream` for every row in the playlist just to discard most of them, and it would bring a second notion of case folding into the class. SQLite can do both the test and the ordering before any object exists, so the work stays in the statement.

The number of conditions now depends on the input, so the number of placeholders does too. The present call passes its two values straight to `DaoStatements.list`, and whether that helper takes a list of arbitrary length would need checking. I prefer to prepare and bind this one statement inside the class: `playlistId` first, then the patterns in the order in which their placeholders appear. The statement is closed in a `finally`, so a failure while stepping does not leave it open. Rows still go through `readVodStream`, which keeps its signature because `QueryBlock` calls it as well.

To keep the SQL and the patterns from drifting apart, I build both in one small private class. Each time it writes a placeholder for a name test it stores the matching pattern, so order and count agree by construction. Only fixed SQL fragments and rank numbers go into the text; whatever the user typed is always bound as a value.

Someone can paste a whole paragraph into a search box, and SQLite limits both bound values and expression depth. I therefore split into at most 16 terms using the limit argument of `split`, which leaves the remaining text together as the last term. No word is silently ignored: from the sixteenth word on, the text simply has to appear in the name as it was typed. Sixteen is generous for a title and leaves the statement far below those limits.

Blank input needs no branch of its own. After trimming, splitting an empty string gives a single empty term, whose pattern is `%%`, and that matches every name just as an empty query does today. The first-level ranks then make no real distinction, so the playlist comes back sorted by name. One difference deserves mention: a query of only spaces currently finds just the names containing those spaces, and it now counts as blank and lists everything.

The call around the query does not change shape. `search` keeps its parameters and still goes through `DBUtil.performSuspending` as a read-only call outside a transaction, and it still produces a list of `VodStream` objects. What a caller notices is which rows arrive and in what order. A screen that sorts the results itself would override the new order, which is probably harmless but worth a look. The class comment should also say how a search is put together, since it describes the other ways of reading.

A test on an in-memory database should pin this down with a handful of names. "knight dark" and "dark  knight" both have to find "The Dark Knight"; "100%" has to find "100% Wolf" and not "1000 Ways"; a name with a backslash in it has to be found by typing that backslash. The four "dark" titles should come back in the order given above even when inserted in reverse. I would also check that a blank query returns the full playlist, that rows from another `playlistId` never show up, and that a query of more than 16 words runs and finds a name containing exactly that text.

@@ -4,7 +4,9 @@
  * StreamDatabases.buildStreamQuery and run blocking. The other reads run through
  * DBUtil.performSuspending as read-only calls outside a transaction, and the writes run as
  * writable calls inside one. Batch inserts go through StreamWriteAction, which picks
- * categoryInsert or streamInsert by its branch number.
+ * categoryInsert or streamInsert by its branch number. A name search is put together by
+ * SearchQuery, whose SQL grows with the number of words typed, so readSearchResults prepares and
+ * binds that statement itself.
  */
 package app.data.db;
 
@@ -17,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import com.obletix.data.models.stream.vod.VodStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VodStreamDao implements VodStreamSource {
+    // A search is split into at most this many terms. The last term keeps whatever text is left, so
+    // a very long input cannot run into SQLite's limits and no word is ignored.
+    private static final int MAX_SEARCH_TERMS = 16;
+    // Tests the name against one bound pattern, in which a backslash makes the next character
+    // literal.
+    private static final String NAME_MATCHES = "name LIKE ? ESCAPE '\\'";
+
     public final RoomDatabase database;
     public final StreamInsertAdapter categoryInsert;
     public final StreamInsertAdapter streamInsert;
@@ -100,6 +110,30 @@
         return vodStream;
     }
 
+    /**
+     * Runs a search in one playlist and maps every row with readVodStream, keeping the order the
+     * statement gives.
+     */
+    private static List<VodStream> readSearchResults(SQLiteConnection connection, SearchQuery search, int playlistId) {
+        SQLiteStatement statement = connection.prepare(search.sql);
+        try {
+            // Placeholders are numbered from 1. The playlist id comes first, then the patterns in
+            // the order SearchQuery wrote them.
+            int position = 1;
+            statement.bindLong(position++, playlistId);
+            for (String pattern : search.patterns) {
+                statement.bindText(position++, pattern);
+            }
+            List<VodStream> streams = new ArrayList<>();
+            while (statement.step()) {
+                streams.add(readVodStream(statement));
+            }
+            return streams;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final List getVodStreams(int playlistId, Map filters, String catId) {
         // buildStreamQuery supplies the SQL and the playlist-id argument. Copying it into a
@@ -156,12 +190,12 @@
 
     @Override
     public final Object search(int playlistId, String query, Continuation $completion) {
-        // Wrapping the query in % wildcards matches it anywhere in the name. Any % or _ inside the
-        // query also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters by
-        // default.
-        return DBUtil.performSuspending(database, true, false, connection -> DaoStatements.list(connection,
-                "SELECT * FROM vod_streams WHERE playlistId=? AND name LIKE '%' || ? || '%'",
-                VodStreamDao::readVodStream, playlistId, query), $completion);
+        // Finds the names that contain every typed word, in any order, with the closest names
+        // first. Any % or _ in the query is matched literally, and SQLite's LIKE ignores case for
+        // ASCII letters by default. A blank query lists the whole playlist by name.
+        SearchQuery search = new SearchQuery(query);
+        return DBUtil.performSuspending(database, true, false,
+                connection -> readSearchResults(connection, search, playlistId), $completion);
     }
 
     @Override
@@ -223,4 +257,51 @@
         return DBUtil.performSuspending(database, false, true, connection -> DaoStatements.execute(connection,
                 "DELETE FROM vod_streams WHERE playlistId=?", playlistId), $completion);
     }
+
+    /**
+     * The statement for one name search. The first placeholder in sql is the playlist id; the
+     * others take the entries of patterns, in order. The typed text only ever reaches the
+     * statement through those patterns.
+     */
+    private static final class SearchQuery {
+        final String sql;
+        final List<String> patterns = new ArrayList<>();
+
+        SearchQuery(String query) {
+            String text = query.trim();
+            StringBuilder builder = new StringBuilder("SELECT * FROM vod_streams WHERE playlistId=?");
+            // Blank text splits into a single empty term, whose pattern %% matches every name.
+            for (String term : text.split("\\s+", MAX_SEARCH_TERMS)) {
+                builder.append(" AND ").append(NAME_MATCHES);
+                patterns.add("%" + escapeLike(term) + "%");
+            }
+
+            // The rank compares the name with the whole phrase: equal to it, starting with it,
+            // holding it after a space, holding it anywhere. Names that only contain the separate
+            // words come last.
+            String phrase = escapeLike(text.replaceAll("\\s+", " "));
+            builder.append(" ORDER BY CASE");
+            appendRank(builder, phrase, 0);
+            appendRank(builder, phrase + "%", 1);
+            appendRank(builder, "% " + phrase + "%", 2);
+            appendRank(builder, "%" + phrase + "%", 3);
+            // The id settles the order of streams that share a name.
+            builder.append(" ELSE 4 END, name COLLATE NOCASE, id");
+            this.sql = builder.toString();
+        }
+
+        /** Adds one CASE branch and its pattern together, so placeholders and values stay in step. */
+        private void appendRank(StringBuilder builder, String pattern, int rank) {
+            builder.append(" WHEN ").append(NAME_MATCHES).append(" THEN ").append(rank);
+            patterns.add(pattern);
+        }
+
+        /** Makes the characters that LIKE treats specially stand for themselves. */
+        private static String escapeLike(String text) {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+    }
 }
